The full-screen viewer's toolbar shows only a file name, so users swiping through a set cannot tell how many files there are or where they are in it. With more than one page, the title should start with the position and total, such as "2/5 name". A single file keeps its bare name.

Files that cannot be displayed get no page, yet the title and opening page still use full-list positions, so both can be wrong. Count, name and opening page must match what is on screen. If the requested file has no page, open the next one that has, or otherwise the last. With nothing to display, leave the title blank.

The title is written in two places, and both treat the incoming list as if it were the pager. `initData` takes `this[currentItem].file_name` for the first title, and `onPageSelected` takes `this@apply[position].file_name` after each swipe. Neither says anything about how many pages exist, which is the missing feature. A counter looks like a small string change, but it needs a correct position and a correct total, and the present code holds neither in a reliable form.

The cause is in the loop that builds the fragments. A fragment is added only when `upload_type` is 1 or 2 and `url` is non-null, and any other item is silently skipped. From the first skipped item onwards, the pager position is smaller than the list index of the same file. A total taken from the list size would promise pages that do not exist, and a name looked up by pager position can belong to a neighbouring file. So the counter has to rest on the pages that are really built.

Take four files A, B, C and D, where B has `upload_type` 3 and the others are displayable, and let `pos` be 2. Today the title is C's name, because `this[2]` is C. The pages are A, C and D, though, so setting the pager's `currentItem` to 2 opens D under the title of C. If the user swipes back one page, C appears while `onPageSelected(1)` reads the name of B, a file that is not in the pager at all.

With the new lines, the same input records the pages with list indexes 0, 2 and 3. `findStartPage(2)` returns page 1, which is C, and the title reads "2/3" followed by C's name. A swipe forward gives "3/3" and D's name. When nothing is skipped, say five displayable files and `pos` 1, the opening page and the name are the same as today, and the only difference is the leading "2/5".

I keep the surviving items in `pageItems`, filled in the same branches that add the fragments, so the two collections have the same size and order by construction. Each entry is the `IndexedValue` that `withIndex()` yields, because the opening page needs the original list index as well as the item. Filtering the list beforehand with a separate predicate would state the `upload_type` and `url` conditions twice, and the two statements could drift apart when a new type is supported. Adding to `pageItems` right beside `fragments.add` avoids that.

The meaning of `pos` must not change. `SignInOrOutActivity` and `TrajectoryDetailActivity` both open this screen by intent, and they probably pass the index in the list they hand over, since the first title is already read from the list with that number. So `currentItem` stays a list index, and the translation to a page happens inside this activity. Asking callers to send a page number instead would force them to know which files get skipped.

Two situations need a decision about the opening page. If the requested file has no page, `findStartPage` takes the first entry whose list index is at or after the requested one, so `pos` 1 in the example opens C. If no page follows, it falls back to the last page, which also covers a `pos` past the end of the list. Moving forward feels natural for a viewer that is read from left to right, and stopping at the last page is closer to the request than jumping back to the first.

An empty list throws today at `this[currentItem]`, and so does a `pos` beyond its end. Those exceptions disappear, because the title no longer indexes the list directly. When no page exists, `findStartPage` returns 0, `getOrNull` finds nothing and the title is set to an empty string. The same happens for a list made up entirely of skipped items, where today the title would name a file above an empty pager. A null `file_name` also becomes an empty string, so the word "null" never ends up after the counter.

The title can only be set once the loop has finished, because the total is not known before then. I therefore write it right after the pager's `currentItem` is assigned. It has to be an explicit call, since the page-change listener is attached after that assignment and does not hear about the opening page. Both that call and `onPageSelected` go through `showPageTitle`, so the format is written once. The counter comes before the name because a long file name may be cut off at the end of the toolbar, and the position should survive that. With a single page, "1/1" tells the user nothing, so only the name is shown.

`pageItems` is a property, so it outlives one run of `initData`. That method takes an `isRefresh` argument, which suggests that it may run more than once, so I clear the collection before the loop. Otherwise a second run would double the total. The comments that describe the title as a lookup in the list, and `currentItem` as the page to open on, would become false, so they have to be reworded too.

A test should pin down the mixed case above: `pos` 2 opens C with "2/3", and swiping back to the first page shows "1/3" with A's name. It should also cover a skipped file at `pos`, a skipped file at the end of the list, a single displayable file without a counter, and a list with nothing to display. A list without skipped files is worth keeping as well, to show that the opening page still equals `pos` there.

@@ -1,10 +1,11 @@
 /*
- * Full-screen pager over the file list passed in as "list". It opens at the index passed as "pos",
- * and the toolbar title shows the current file's name. initView copies pos into currentItem.
- * initData then uses currentItem for the first title and the starting page. One
- * ShowImageAndViewFragment is built per item whose upload_type is 1 or 2 and whose url is
- * non-null, and the type is passed on as the fragment's second argument. A page-change listener
- * keeps the title on file_name as the user swipes, looking the name up by position in the list.
+ * Full-screen pager over the viewable files of the list passed in as "list". It opens at the file
+ * whose list index is passed as "pos", and the toolbar title shows the current file's place among
+ * the pages and its name. initView copies pos into currentItem. One ShowImageAndViewFragment is
+ * built per item whose upload_type is 1 or 2 and whose url is non-null, and the type is passed on
+ * as the fragment's second argument. Other items are left out of pageItems too, so a pager
+ * position indexes pageItems and not the list. initData turns currentItem into a page with
+ * findStartPage, and a page-change listener keeps the title in step as the user swipes.
  */
 package com.velnoto.newksd.ui.photo
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Page to open on; it stays 0 unless pos is non-null.
+     * Index in list of the file to open on; it stays 0 unless pos is non-null.
      */
     private var currentItem = 0
+
+    /**
+     * Files that have a page, in pager order, each with its index in list.
+     */
+    private val pageItems = ArrayList<IndexedValue<GetFileItem>>()
 
     override fun initView() {
         mContext = this
@@ -47,11 +53,11 @@
             }
         }
         list?.apply {
-            // Indexes the list directly, so an empty list or a currentItem past its end throws
-            // here.
-            binding!!.toolbarImageAndVideo.toolbarTitle.text = this[currentItem].file_name
+            // Filled together with fragments below, so both always have the same size and order.
+            pageItems.clear()
             val fragments = ArrayList<ShowImageAndViewFragment>()
-            for (item in this) {
+            for (entry in this.withIndex()) {
+                val item = entry.value
                 item.let {
                     // Items with any other upload_type, or with a null url, get no page.
                     when (it.upload_type) {
@@ -60,6 +66,7 @@
                             url?.let {
                                 val fragm = ShowImageAndViewFragment.newInstance(it, 1)
                                 fragments.add(fragm)
+                                pageItems.add(entry)
                             }
                         }
                         2-> {
@@ -67,6 +74,7 @@
                             url?.let {
                                 val frag = ShowImageAndViewFragment.newInstance(it, 2)
                                 fragments.add(frag)
+                                pageItems.add(entry)
                             }
                         }
                     }
@@ -74,8 +82,11 @@
             }
             val myFragmentPagerAdapter = MyFragmentPagerAdapter(fragments, supportFragmentManager)
             binding!!.vpShowImageAndVideo.adapter = myFragmentPagerAdapter
+            val startPage = findStartPage(currentItem)
             // Set after the adapter is attached, so the pager has pages to move to.
-            binding!!.vpShowImageAndVideo.currentItem = currentItem
+            binding!!.vpShowImageAndVideo.currentItem = startPage
+            // The listener is added after this, so it does not hear of the opening page.
+            showPageTitle(startPage)
             binding!!.vpShowImageAndVideo.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -90,13 +101,34 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // this@apply is the file list, so the title comes from the list entry at the
-                    // pager's position.
-                    binding!!.toolbarImageAndVideo.toolbarTitle.text = this@apply[position].file_name
+                    showPageTitle(position)
 
                 }
             })
 
+        }
+    }
+
+    /**
+     * Page of the file at listIndex in list. For a file without a page it is the next page, or the
+     * last one when none follows. It is 0 when there are no pages at all.
+     */
+    private fun findStartPage(listIndex: Int): Int {
+        val page = pageItems.indexOfFirst { it.index >= listIndex }
+        return if (page >= 0) page else maxOf(pageItems.lastIndex, 0)
+    }
+
+    /**
+     * Shows the file name of the given page in the toolbar. With more than one page, the place
+     * among the pages comes first, as in "2/5 name", so a long name cannot push it out of view.
+     * The title is empty when there are no pages.
+     */
+    private fun showPageTitle(page: Int) {
+        val name = pageItems.getOrNull(page)?.value?.file_name ?: ""
+        binding!!.toolbarImageAndVideo.toolbarTitle.text = if (pageItems.size > 1) {
+            "${page + 1}/${pageItems.size} $name"
+        } else {
+            name
         }
     }
 
